The first-time tips list only lets a reader open a title. There is no way to pass a tip's title on to someone else without retyping it. Long-pressing a row should offer to share that row's title as plain text through whatever apps the device has.

The list is built from the firsttimesex string array held in itemname1 and shown through Customlist. The only interaction on a row is the item click listener. It starts the detail activity with the row position under "KEY" and a flag of 1. A long press currently just opens the detail page like a tap. So a reader who wants to send a title to a friend has no route except copying it by hand.

The row position already indexes itemname1 directly; the click handler relies on the same alignment for "KEY". So the long-press handler can read itemname1[position] without asking the adapter. I plan to build an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT and wrap it in Intent.createChooser. That way the system offers every capable app instead of the page picking one. I am not adding a share button to each row. That would mean changing Customlist and the row layout, and a long press needs nothing beyond the ListView this page already owns. Intent is already imported, so no new imports are needed. I pass null as the chooser title rather than hard-coding an English string, since the page uses no literal UI text.

The handler returns true so the long press is consumed. Otherwise releasing the finger could also fire onItemClick and open the detail page on top of the chooser. A plain tap keeps its current behaviour. For example, tapping row 0 still starts the detail activity with KEY 0 and flag 1. Long-pressing row 0 now opens a share chooser whose text is itemname1[0], the first title of the array. Before, the same long press opened the detail page for row 0. The header comment describing the page also gains a sentence about the long press, so it stays accurate.

A test should check two things. A long click at some position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the string at that index of firsttimesex. The same gesture must not start the detail activity.

@@ -2,6 +2,7 @@
  * Lists the titles of the first-time topic and opens the detail page for a tapped row. The titles
  * come from the firsttimesex array, which the detail page also reads for its subtitle, so a row
  * and its detail stay aligned by index. A banner ad is placed in the page's banner container.
+ * Long-pressing a row offers that row's title to other apps as plain text.
  */
 package com.mob.sextips.nineapps;
 
@@ -68,6 +69,21 @@
 				
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Offers the pressed title as plain text to any app that can share it;
+				// returning true keeps the long press from also opening the detail page.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, itemname1[position]);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
